canSendMessage has become hard to read and hard to change. After the first few gates, every check is nested inside the one before it. The comma/colon parsing of the language-pair table sits inline, with three copies of the same split-and-copy loop. The configured language list is also read twice within a single decision. Please rework the method into a flat sequence of clearly separated gates, with the pairing table parsed by its own routine so further pairs can be added in one place. Every message must get exactly the same answer as it does today.

canSendMessage starts well enough. It returns false when the caller's flag is off, and false again when the message text is empty. After that it opens `if (str != null)` and nests the rest several levels deep. It checks that the source language matches the current locale. It checks that the message is translatable, that it sits in a group thread and that it is not the user's own. Then `if (str2 != null)` opens another level for everything about the target language. Each check only makes sense in the context of the braces around it. Two `return false` lines at the bottom catch the fall-through cases, a null target and a source language outside the current locale, and they are easy to misread.

The worst part is the pairing logic in the middle. The string "zh_CN:zh_TW" is split on commas and copied into a list by an explicit iterator loop. Each entry is split on colons and copied by a second identical loop. Then two nearly identical blocks put each half into the other's set, each one first probing with `get`, then creating a set with `SetFactory.of` or fetching it again and adding to it. This is about forty lines of parsing inside what should be a decision method. Adding a third pair means editing a string buried in that code.

The exclusion checks have their own awkwardness. `readLanguageList()` is called once to test the target language and once more to test the current locale. The config string is therefore read and parsed twice per message. `UiHelpers3.getLazyValue(lazyProvider2)` is fetched before the pairing table is even built, although only the final capability gate uses it.

I want canSendMessage to read as the chain of early returns that the class header already says it is. The message-level conditions go into one helper that says whether a message is a translatable group message from someone else. The configured-list conditions go into a helper that reads the list once and asks both questions of it. The pairing question goes into a helper that builds the table and asks whether the target is paired with the current locale. The method body is then a handful of flat `if` statements ending in the capability gate.

For the parsing, the split-then-copy loop appears twice in the pair code, once for the comma split and once for each colon split. I give it a single static routine that takes a string and a separator and returns the copied list, using `CollectionFactory2.newArrayList` as the pair code does today. `readLanguageList` does the same thing with `BooleanUtils.newArrayList`. I leave it alone, because switching its list factory is not something I can show to be neutral. The symmetric insertion becomes a small routine that adds one direction: it creates the set when the key has none and adds to the existing set otherwise. The builder calls it twice per two-part entry, first first-to-second and then second-to-first, which is the order the inline code uses.

I considered parsing the table once and keeping it in a field. Today it is rebuilt per call and so is the config list, and keeping results across calls is a separate concern from this restructuring. The builder stays a pure function of its input string, called per decision as before. Only the table string moves up into a named constant next to the providers, with the explanation of the a:b format beside it.

The inline code calls `CommonUtil.getStringAt` for the value it stores in a new set and `get` for the value it adds to an existing set and for map keys. In the builder I take both halves once through `getStringAt` and use those strings everywhere. It is the same element of the same list, probably only typed as a String, so the keys and members do not change.

Moving `UiHelpers3.getLazyValue` after the pairing check is a deliberate reordering. Today it runs for every message that passes the exclusion checks, including messages the pairing check then rejects. Afterwards it runs only when the capability gate is actually reached. It is a lazy fetch of a config context, so deferring it should change no outcome, but it is the one ordering difference and I note it.

The configured-list helper keeps the order of today's checks. It tests `contains(str2)` first and then the current locale, via `Preconditions4.nonNull(UiHelpers4.getLocale(...))` as before, joined with `||`. Both questions now use the same list instance. If the config changed between the two reads, the old code could in theory answer the two questions from different snapshots. One read per decision is the more coherent behaviour, and in practice the results match.

The null and fall-through paths need care. A null `message.language` returned false before, and it still does, through `str == null ||`. A source language other than the current locale fell to the inner trailing `return false` and now returns false from the same combined condition. A null `targetLanguage` skipped the whole inner block and returned false. It now returns false through `str2 == null ||` before `isCurrentLocale` is called, so `isCurrentLocale` still never sees null. The thread helper keeps the three conditions in their original order: translatable null, then missing or non-group thread key, then the self-message check.

Take a message in language zh_CN, with the current locale zh_CN and target zh_TW, where neither appears in the configured list. Today the code reaches the pairing block, builds zh_CN→{zh_TW} and zh_TW→{zh_CN}, and finds the set for zh_TW. It returns false if that set contains the current locale's string. Afterwards `isPairedWithCurrentLocale("zh_TW")` builds the same map and runs the same `contains` test, and the method returns false at the same point.

With target "fr" and the same message, today `newMap.get("fr")` is null, the pairing check passes, and the result is `capabilities.has(196)` combined with the config boolean. Afterwards `isPairedWithCurrentLocale("fr")` returns false, the lazy value is fetched, and the same expression decides the result. With capability 196 absent, both versions return false.

Tests should pin each gate to its old answer. A disabled flag, empty text, a null or foreign source language, a null `translatable`, a non-group thread and a self message should each give false. A null target, a target equal to the locale, a target in the configured list, the locale in the configured list and each direction of a pair should also give false. The single true path needs capability 196 and the config boolean. A unit test on the builder should show that "a:b,c" yields a→{b} and b→{a} and skips "c". Entries with three colon parts should be ignored, as the `size() == 2` test requires.

The class-level comment already describes a chain of early returns that ends in a capability and config flag, and that stays accurate. The comments that explained each branch move to the helpers whose logic they describe or stay beside their gates, so none of them becomes false.

@@ -29,6 +29,13 @@
     public final LazyProvider2 localeProvider = ProviderFactory2.create(16517);
 
     /**
+     * Language pairs that are treated as interchangeable for prompting. The string is split on
+     * commas into entries; each entry with two ':'-separated parts pairs the parts with each other
+     * in both directions, so a pair a:b yields a→{b} and b→{a}.
+     */
+    private static final String PAIRED_LANGUAGES = "zh_CN:zh_TW";
+
+    /**
      * Reads a comma-separated config string and returns its entries as a list. The string is read
      * again on every call.
      */
@@ -43,6 +50,51 @@
     }
 
     /**
+     * Splits str on the given separator and returns the entries copied into a new list.
+     */
+    private static ArrayList splitToList(String str, String separator) {
+        List split = CommonUtil.splitString(str, separator, 0);
+        ArrayList newArrayList = CollectionFactory2.newArrayList(split);
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            newArrayList.add(TypeCodes.nextString(it));
+        }
+        return newArrayList;
+    }
+
+    /**
+     * Adds to into the set mapped from from, creating that set when from has none yet.
+     */
+    private static void addPairing(AbstractMap map, String from, String to) {
+        Set set = (Set) map.get(from);
+        if (set == null) {
+            map.put(from, SetFactory.of(new String[]{to}));
+        } else {
+            set.add(to);
+        }
+    }
+
+    /**
+     * Maps each language in the pair string to the languages it is paired with, in both
+     * directions.
+     */
+    private static AbstractMap buildPairedLanguages(String pairs) {
+        AbstractMap newMap = CollectionFactory.newMap();
+        Iterator it = splitToList(pairs, ",").iterator();
+        while (it.hasNext()) {
+            ArrayList parts = splitToList(CollectionFactory.nextElement(it), ":");
+            // Entries that do not split into exactly two parts are skipped.
+            if (parts.size() == 2) {
+                String first = CommonUtil.getStringAt(parts, 0);
+                String second = CommonUtil.getStringAt(parts, 1);
+                addPairing(newMap, first, second);
+                addPairing(newMap, second, first);
+            }
+        }
+        return newMap;
+    }
+
+    /**
      * Both the current locale and str pass through LocaleProvider2.getLocale before equals, so
      * normalised Locale objects are compared, not raw strings. A null result fails checkNotNull.
      */
@@ -53,6 +105,34 @@
         Locale locale2 = ((LocaleProvider2) lazyProvider.provider.get()).getLocale(LocaleParser.parse(str));
         Preconditions4.checkNotNull(locale2);
         return locale2.equals(locale);
+    }
+
+    /**
+     * True for a translatable message in a group thread that was not sent by the user.
+     */
+    private boolean isGroupMessageFromOthers(Message message) {
+        if (message.translatable == null) {
+            return false;
+        }
+        ThreadKey threadKey = message.threadKey;
+        return threadKey != null && threadKey.isGroupThread() && !MessageHelper.isSelfMessage(message);
+    }
+
+    /**
+     * A target in the configured list, or the current locale itself being in that list, rules out
+     * the prompt. The list is read once for both questions.
+     */
+    private boolean isExcludedByConfig(String str) {
+        List readLanguageList = readLanguageList();
+        return readLanguageList.contains(str) || readLanguageList.contains(Preconditions4.nonNull(UiHelpers4.getLocale(this.localeProvider.provider)));
+    }
+
+    /**
+     * True when the target language is paired with the current locale in the pair table.
+     */
+    private boolean isPairedWithCurrentLocale(String str) {
+        Set set = (Set) buildPairedLanguages(PAIRED_LANGUAGES).get(str);
+        return set != null && set.contains(Preconditions4.nonNull(UiHelpers4.getLocale(this.localeProvider.provider)));
     }
 
     @Override // app.core.MessageEligibilityChecker
@@ -77,100 +157,29 @@
         if (StringUtils2.isEmpty(message.getMetadata().text)) {
             return false;
         }
-        if (str != null) {
-            // A message whose language differs from the current locale gets no prompt; only this
-            // branch can reach true.
-            if (isCurrentLocale(str)) {
-                if (message.translatable == null) {
-                    return false;
-                }
-                ThreadKey threadKey = message.threadKey;
-                if (threadKey == null || !threadKey.isGroupThread()) {
-                    return false;
-                }
-                if (MessageHelper.isSelfMessage(message)) {
-                    return false;
-                }
-                String str2 = message.targetLanguage;
-                if (str2 != null) {
-                    // A target already equal to the current locale, or one in the configured list,
-                    // rules out the prompt.
-                    if (isCurrentLocale(str2)) {
-                        return false;
-                    }
-                    if (readLanguageList().contains(str2)) {
-                        return false;
-                    }
-                    List readLanguageList = readLanguageList();
-                    LazyProvider2 lazyProvider = this.localeProvider;
-                    // The current locale itself being in the configured list also rules out the
-                    // prompt; the list is read a second time here.
-                    if (readLanguageList.contains(Preconditions4.nonNull(UiHelpers4.getLocale(lazyProvider.provider)))) {
-                        return false;
-                    }
-                    LazyProvider2 lazyProvider2 = this.threadKeyProvider;
-                    Provider3 lazyValue = UiHelpers3.getLazyValue(lazyProvider2);
-
-                    // The pair string is split on commas into entries. Each entry with two
-                    // ':'-separated parts adds each part to the other's set, so a pair a:b yields
-                    // a→{b} and b→{a}.
-                    List split = CommonUtil.splitString("zh_CN:zh_TW", ",", 0);
-                    ArrayList newArrayList = CollectionFactory2.newArrayList(split);
-                    Iterator it = split.iterator();
-                    while (it.hasNext()) {
-                        newArrayList.add(TypeCodes.nextString(it));
-                    }
-
-                    // Maps each language to the languages it is paired with, in both directions
-                    AbstractMap newMap = CollectionFactory.newMap();
-                    Iterator it2 = newArrayList.iterator();
-                    while (it2.hasNext()) {
-                        String str4 = CollectionFactory.nextElement(it2);
-                        List split2 = CommonUtil.splitString(str4, ":", 0);
-                        ArrayList newArrayList2 = CollectionFactory2.newArrayList(split2);
-                        Iterator it3 = split2.iterator();
-                        while (it3.hasNext()) {
-                            newArrayList2.add(TypeCodes.nextString(it3));
-                        }
-
-                        // Entries that do not split into exactly two parts are skipped.
-                        if (newArrayList2.size() == 2) {
-                            if (newMap.get(newArrayList2.get(0)) == null) {
-                                newMap.put(newArrayList2.get(0), SetFactory.of(new String[]{CommonUtil.getStringAt(newArrayList2, 1)}));
-                            } else {
-                                Set set2 = (Set) newMap.get(newArrayList2.get(0));
-                                if (set2 != null) {
-                                    set2.add(newArrayList2.get(1));
-                                }
-                            }
-
-                            if (newMap.get(newArrayList2.get(1)) == null) {
-                                newMap.put(newArrayList2.get(1), SetFactory.of(new String[]{CommonUtil.getStringAt(newArrayList2, 0)}));
-                            } else {
-                                Set set3 = (Set) newMap.get(newArrayList2.get(1));
-                                if (set3 != null) {
-                                    set3.add(newArrayList2.get(0));
-                                }
-                            }
-                        }
-                    }
-
-                    // If the target language is paired with the current locale, no prompt is
-                    // offered.
-                    Set set4 = (Set) newMap.get(str2);
-                    if (set4 != null && set4.contains(Preconditions4.nonNull(UiHelpers4.getLocale(lazyProvider.provider)))) {
-                        return false;
-                    }
-
-                    // The last gate needs capability 196 in the capability set plus a config
-                    // boolean read from the lazily fetched value.
-                    return capabilities.has(196) && MobileConfigUnsafeContext.getBoolean(ObjectUtils3.getFutureC(lazyValue), 36318024411656838L);
-                }
-            }
-
+        // A message whose language differs from the current locale gets no prompt.
+        if (str == null || !isCurrentLocale(str)) {
+            return false;
+        }
+        if (!isGroupMessageFromOthers(message)) {
+            return false;
+        }
+        String str2 = message.targetLanguage;
+        // A target already equal to the current locale rules out the prompt.
+        if (str2 == null || isCurrentLocale(str2)) {
+            return false;
+        }
+        if (isExcludedByConfig(str2)) {
+            return false;
+        }
+        // If the target language is paired with the current locale, no prompt is offered.
+        if (isPairedWithCurrentLocale(str2)) {
             return false;
         }
 
-        return false;
+        // The last gate needs capability 196 in the capability set plus a config
+        // boolean read from the lazily fetched value.
+        Provider3 lazyValue = UiHelpers3.getLazyValue(this.threadKeyProvider);
+        return capabilities.has(196) && MobileConfigUnsafeContext.getBoolean(ObjectUtils3.getFutureC(lazyValue), 36318024411656838L);
     }
 }
